Google Play review dates can only be read with the single pattern set in the configuration, parsed in the JVM's default locale. When the review page shows dates in another form, or month names in another language, every such review is logged as an error and dropped. A page then yields fewer reviews than expected, and the tracker may stop paging early. Operators should be able to give extra date patterns to try in order, and a locale for parsing, without touching the shared configuration. Nothing should change when neither is given.

Each review's date comes from the text of `span.review-date`. Today it is handed straight to `formatter.parse`. That `formatter` is one `SimpleDateFormat`, built in the constructor from `config.GplayReviewTrackerDateFormat` with the single-argument constructor, so it parses in the JVM's default locale. If the text does not match, `parse` throws `ParseException`. The per-review try/catch in `getReviewsFromString` catches it, logs "Got error", and the review never reaches the list.

Losing one review is bad enough, but a parse failure also causes a second problem. The list returned for a page is compared with `config.GplayReviewTrackerResultsPerResponseByGoogle`. A page that loses reviews to date errors can come back short, and then `processForAccountReviews` decides it has reached the bottom of the stack and stops paging. So a date format mismatch can also hide every review on later pages.

Here is a concrete case. Suppose the configured pattern is "MMMM d, yyyy" and the page shows "3 March 2014". Today `parse` fails at the first character, because the pattern expects a month name. The review is skipped. Now suppose the text is "March 3, 2014" but the JVM runs with a German default locale. The pattern expects "März", so that review fails too. Neither case is a fault in the page or the pattern. The tracker simply has only one way to read a date.

The configuration class is outside this code, and I should not invent fields on it. The file already has a pattern for operator overrides: the host comes from the `googleplay.url` system property with a default. I will follow that pattern. A `googleplay.dateFormats` property lists extra patterns, and a `googleplay.dateLocale` property gives the locale.

For the separator I choose "|". A comma will not work, because date patterns such as "MMMM d, yyyy" contain commas. Each entry is trimmed, and empty entries are ignored. An unset property is read as "" and produces no fallbacks at all.

A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I catch that per entry, log it as ignored, and keep the other entries. One typo in a system property should not stop the whole service in the constructor.

The configured `formatter` stays the field it is, and it is always tried first. The fallbacks live in a separate list. In `SimpleDateFormat`, `parse(String)` succeeds as soon as a prefix of the text matches and ignores the rest. Because of that, the order of the patterns matters. Any text the configured pattern reads today must keep producing exactly the same `Date`. Trying the configured pattern first guarantees this. The fallbacks are consulted only after it has thrown.

If no pattern matches, the new helper rethrows the configured pattern's original `ParseException`. The catch in `getReviewsFromString` therefore still logs the same kind of error and still skips the review. I prefer this to returning null. A null `pubDate` would reach `r.pubDate.getTime()` in the paging loop and fail there, far from the cause.

The locale is read once and applies to the configured pattern and to every fallback alike. This matters because month and weekday names are the part that depends on locale. To keep today's behaviour exactly when the locale property is absent, a small factory uses the one-argument `SimpleDateFormat` constructor whenever no locale is given. It uses the two-argument form only when one is. Passing `Locale.getDefault()` explicitly would come close, but the one-argument constructor picks the default differently on newer runtimes, and I want nothing to change when nothing is set.

I parse the locale value by hand: split on "_" or "-", then use language and country. That way I do not depend on `Locale.forLanguageTag`, and the code stays within what older runtimes offer. The file's own style, with no diamond operators, suggests it may be built for such a runtime. An empty value gives null. So does a value that splits into nothing, such as a lone "-". Null means "use the default".

With the new code, the first example reads like this. The configured pattern is "MMMM d, yyyy", `googleplay.dateFormats` is "d MMMM yyyy", and the text is "3 March 2014". The configured pattern fails, and the fallback returns 3 March 2014 at midnight in the JVM's time zone. That date then drives the `latestReviewDt` comparison and the doc's `createdOnGMTDate` just as a normally parsed date would. In the second example, setting `googleplay.dateLocale` to "en_US" makes "March 3, 2014" parse with the configured pattern itself. The fallback list is never touched.

When a fallback succeeds, I log it at debug level with the pattern used. That shows which format the pages are really using without flooding the info log.

A few things stay as they are. The formatters are still built once and shared, so they carry the same single-thread assumption that `formatter` already has. The tracker processes accounts one after another on one thread. I update the two comments that describe the date handling: the field comment and the one at the parse call. Both would otherwise claim that only the configured format is accepted.

A test should pin down four behaviours. First, a date text matching the configured pattern gives the same result whether or not fallbacks are set. Second, a text matching only a fallback is accepted. Third, text matching nothing still makes the review drop out of the page list. Fourth, an invalid fallback pattern is ignored and does not break construction. A separate case should cover a non-English default locale overridden through `googleplay.dateLocale`.

@@ -27,11 +27,13 @@
 import com.prinerel.utils.db.table.IRIdGenerator;
 
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +73,14 @@
 	Gson gson = new Gson();
 	/**
 	 * Built once in the constructor from the configured pattern and shared by every review-date
-	 * parse.
+	 * parse; it is always tried first.
 	 */
 	SimpleDateFormat formatter;
+	/**
+	 * Extra review-date patterns from the googleplay.dateFormats system property, separated by
+	 * "|" and tried in order only when the configured pattern fails to parse a date.
+	 */
+	List<SimpleDateFormat> fallbackFormatters = new ArrayList<SimpleDateFormat>();
 	
 
 	public BMGooglePlay(String configFile) throws Exception {
@@ -95,8 +102,44 @@
 		httpsolr = new IRSolrServer(config.CmnSolrUrl);
 		httpsolr.setReadTimeoutMs(5*60*1000);
 		srvUtil = new IRSrvUtil(config.TextAnalysisServerUrl, config.TextAnalysisServerUrlJava, config.BmApiReadTimeOutMs);
-		formatter = new SimpleDateFormat(config.GplayReviewTrackerDateFormat);
+		// The date locale can be set with the googleplay.dateLocale system property, such as
+		// "en_US"; without it the formatters keep the JVM's default locale.
+		Locale dateLocale = parseLocale(System.getProperty("googleplay.dateLocale", ""));
+		formatter = newDateFormat(config.GplayReviewTrackerDateFormat, dateLocale);
 		LOG.info("Using date format: {}", config.GplayReviewTrackerDateFormat);
+		if (dateLocale != null) LOG.info("Using date locale: {}", dateLocale);
+		// Patterns are separated by "|" because date patterns may themselves contain commas.
+		String extraFormats = System.getProperty("googleplay.dateFormats", "");
+		for (String pattern : extraFormats.split("\\s*\\|\\s*")) {
+			String p = pattern.trim();
+			if (p.isEmpty()) continue;
+			try {
+				fallbackFormatters.add(newDateFormat(p, dateLocale));
+				LOG.info("Using fallback date format: {}", p);
+			} catch (IllegalArgumentException iex) {
+				LOG.warn("Ignoring invalid fallback date format: {}", p);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a locale such as "en_US" or "en-US" as language and country, or "en" as language
+	 * only; an empty value gives null, meaning the JVM's default locale.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		String[] parts = value.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].isEmpty()) return null;
+		if (parts.length >= 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+	
+	/**
+	 * Uses the one-argument constructor when no locale is given, so the default behaviour is
+	 * exactly that of a plain SimpleDateFormat.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+		return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
 	}
 	
 	@Override
@@ -333,6 +376,27 @@
 		return docs;
 	}
 	
+	/**
+	 * Parses a review date with the configured pattern and, when that fails, with each fallback
+	 * pattern in order; the configured pattern's ParseException is rethrown when none matches.
+	 */
+	private Date parseReviewDate(String text) throws ParseException {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException pex) {
+			for (SimpleDateFormat fallback : fallbackFormatters) {
+				try {
+					Date parsed = fallback.parse(text);
+					LOG.debug("Parsed review date '{}' with fallback format: {}", text, fallback.toPattern());
+					return parsed;
+				} catch (ParseException ignored) {
+					// Falls through to the next fallback pattern.
+				}
+			}
+			throw pex;
+		}
+	}
+	
 	private List<GooglePlayReview> getReviewsFromString(String htmlString, String hostUri) {
 		List<GooglePlayReview> reviews = new ArrayList<GooglePlayReview>();
 		// The host URI is given as the base URI so Jsoup can resolve relative links.
@@ -362,9 +426,9 @@
 					review.content = mixcontent.substring(review.title.length(), mixcontent.length()-11);	
 				}
 				n = node.select("div.review-header>div.review-info>span.review-date");
-				// The date text must match the configured format, or parse throws and the review
-				// is skipped.
-				if (n != null) review.pubDate = formatter.parse(n.text());
+				// The date text must match the configured format or one of the fallback formats,
+				// or parse throws and the review is skipped.
+				if (n != null) review.pubDate = parseReviewDate(n.text());
 				review.author = new GooglePlayReviewAuthor();
 				n = node.select("div.review-header>div.review-info>span.author-name>a");
 				// A linked author name is preferred; otherwise the plain span's text is used.
